The referral tests only ever check the has-checks all together, and the helper always sets the lower bound, so nothing shows that each has-check tracks its own field alone. Timing-equality cases also ignore units and symmetry. Both gaps should be covered.

Today the has-checks are exercised in two ways. Either every field is set and one combined assertTrue expects all six to report set, or nothing is set and one combined assertFalse expects all six to report unset. A check that quietly looked at a neighbouring field would pass both tests. One example is hasWhen_lower_bound reading the upper bound, or hasWhen_upper_bound_unit reporting set whenever any unit is present. The referral helper makes this worse because it always calls setWhen_lower_bound, so no helper-built referral ever has only its upper side set.

I want a test that starts from a bare DefaultReferral and sets only the upper bound (4) and its unit ("month"). Those two checks should report set, and who_to, when, the lower bound and the lower unit should all still report unset. Then I set who_to alone and check that hasWho_to turns true while when and the lower side stay unset. Going field by field through the helper is not possible, because the helper would always bring the lower bound along. So the new test builds the object directly. This also pins the upper side independently, which no current test does.

The equality test checks that two referrals with the same who_to but different when and lower bounds are equal. It never varies the units or the upper bound, and it only compares a against b. The header promises that equality rests on who_to alone, so I give a a lower unit of "day" and b a lower unit of "week" and an upper bound of 9. The existing checks should still hold: a.equals(b) stays true, the hash codes match, and the set still has size 2. I also add b.equals(a) so that symmetry is pinned. If equals probably compared units, the current test would not notice, but the sharpened one would fail at the first assertion.

The class header summarises what each test covers, so it needs a short mention of the independence check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the referral implementation. Fields read back as set, a new referral and zero bounds
- * report unset, and equality rests on who_to alone across both overloads and hashCode. A HashSet
+ * report unset, each has-check follows only its own field, and equality rests on who_to alone
+ * (not on when, bounds or units) across both overloads and hashCode. A HashSet
  * confirms that equal referrals collapse into one, and the last test pins down null and cross-kind
  * cases.
  */
@@ -58,10 +59,29 @@
 	}
 
 	@Test
+	public void eachHasCheckFollowsOnlyItsOwnField() {
+		// Built directly, since the helper always sets the lower bound.
+		DefaultReferral aRef = new DefaultReferral();
+		aRef.setWhen_upper_bound(4);
+		aRef.setWhen_upper_bound_unit("month");
+		assertTrue(aRef.hasWhen_upper_bound() && aRef.hasWhen_upper_bound_unit());
+		assertFalse(aRef.hasWho_to() || aRef.hasWhen() || aRef.hasWhen_lower_bound()
+				|| aRef.hasWhen_lower_bound_unit());
+		aRef.setWho_to("cardiology");
+		assertTrue(aRef.hasWho_to());
+		assertFalse(aRef.hasWhen() || aRef.hasWhen_lower_bound() || aRef.hasWhen_lower_bound_unit());
+	}
+
+	@Test
 	public void sameWho_toIsEqualWhateverTheTiming() {
 		DefaultReferral a = referral("cardiology", "within", 2);
 		DefaultReferral b = referral("cardiology", "after", 5);
+		// Units and the upper bound differ too, and still do not matter.
+		a.setWhen_lower_bound_unit("day");
+		b.setWhen_lower_bound_unit("week");
+		b.setWhen_upper_bound(9);
 		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
 		assertTrue(a.equals((Referral) b));
 		assertTrue(a.equals((Object) b));
 		assertEquals(a.hashCode(), b.hashCode());
